The tests that build nested domain objects (the healthcare organisation inside its role, the person and organisation inside the professional, the device and parameter inside the device role, the authorisation inside the service agreement) check the outer description only by a prefix or a short fragment. Anything after the matched text goes unchecked: a nested description could be cut short, repeated or come out of order and the tests would still pass. I want these tests to also require each inner object's full description to appear exactly once, right after its label and in the expected order.

Four places in this test class deal with an object whose description nests another object's description. In each, the assertion stops early. The healthcare organisation role is matched with startsWith up to "organisation: classCode:". The professional is matched with two contains fragments, "jobCode:   CARD   \nperson: Identificadores administrativos:   1.2   DNI-1" and "healthcareOrganisation: healthcareOrganisationRole: classCode:   PROV". The device role uses startsWith plus one long contains that ends at the methodCode line. The service agreement is matched with startsWith up to "authorisation: classCode:   UAUTH".

The comments next to these assertions already say why. The nested description follows the matched text, and a full equals would have to spell it out again. That reason holds, but it leaves a gap. Everything after the matched fragment is untested in the outer object. Take the organisation role. Its prefix ends at "organisation: classCode:". If the role printed only the organisation's first line, or printed the organisation and then printed it again, the startsWith check would still pass. The same is true of the person inside the professional: the fragment stops after "DNI-1", so the name and gender lines inside the professional's text are never looked at.

I don't want to write out every nested text literally. The test already holds the inner objects in local variables (organizacion, persona, centro, dispositivo, parametro, autorizacion), and several of them are pinned by their own assertEquals in the same test. So the natural check is that the outer description contains the label followed by the inner object's own toString, verbatim. That ties the outer text to the already-pinned inner text without copying it. If the inner toString changes, the exact assertions on the inner object fail first and this check keeps passing, so only the inner expectation needs updating.

I'll put this in a small private helper next to the other builders, taking the outer text, the label and the inner object. It does three things. It fails if the inner description is empty, because contains with an empty string passes trivially. The empty professional in the participation test shows that empty descriptions do occur in this model. It then looks for label plus inner text. Finally it checks that this combined text does not occur a second time, searching again from one position past the first match. That catches a nested description printed twice, which a plain contains would miss.

Containment alone says nothing about position. So a second helper checks that a series of fragments occurs in order, each one searched from the end of the previous. It can only be used where the order is already known from the existing assertions. Otherwise it would be a guess about code I haven't confirmed.

Here is where the order is known. In the organisation role, the prefix shows "code:   HOSP   \n" directly before "organisation: ", so that pair is safe. In the professional, the existing fragment shows "jobCode:   CARD   \n" directly before "person: ", so jobCode then the embedded person is safe. I don't know whether the organisation list comes before or after the person in the professional's text. For that one I only check that it is embedded once, not where. In the device role, the prefix puts "device: " right after the first line, and "deviceParameter: " comes later in the contains fragment, so device then parameter is safe. In the service agreement, the prefix puts "coverageSourceCode:   PUB   \n" right before "authorisation: ".

The labels I pass are exactly the texts that come just before each inner description in the current fragments: "organisation: ", "person: ", "healthcareOrganisation: ", "device: ", "deviceParameter: " and "authorisation: ". So the new checks extend the existing fragments and do not contradict them.

Two of the embedded objects sit inside lists: the organisation list in the professional, and the parameter and authorisation lists. From the id lines elsewhere in the file, a list seems to print each element followed by a single space. For example "id:   1.2   A-1     1.2   A-2    \n" fits two identifiers each followed by a space, inside the usual " \n" ending. If so, the first element's text starts right after the label, and label plus element text is still a contiguous substring. The existing fragment "healthcareOrganisation: healthcareOrganisationRole:" also shows the element starting right after the label and its space.

For uniqueness, I checked that no label I pass is a substring of another in a way that could cause a false second match. "organisation: " in lowercase does not occur inside "healthcareOrganisationRole: " or "healthcareOrganisation: ", because those have a capital O. "device: " does not match "deviceParameter: " because the colon must follow "device" directly. The repeat search also uses the full label plus inner text, not the label alone, so a label that legitimately appears once elsewhere cannot trigger it.

An example under the present lines: if the role printed "organisation: " and then only "classCode:   ORG    organisation   \n", dropping the name and id, the startsWith check passes. Under the new lines, the role's text must contain "organisation: classCode:   ORG    organisation   \nname:  Hospital  \nid:   1.2   H-7    \n". Without the name and id it fails. Similarly, if the professional printed the person twice, both existing contains checks pass today. The new uniqueness check finds "person: " plus the whole person text a second time and fails.

To avoid calling toString repeatedly, I'll keep the role and agreement descriptions in locals (textoCentro, textoAcuerdo), as the professional and device-role assertions already do with descripcion. The existing startsWith assertions stay exactly as they are, only reading from the local. No check is dropped or loosened. Failure messages follow the file's habit of Spanish wording and say which label is missing, repeated or out of order, so a failure points at the right nested object.

Some comments need mending. The header comment says changes to an inner toString ripple into several assertions. It should now also say that prefix and fragment matches are backed by a check that the whole inner description appears once after its label. The comments on the organisation role and the service agreement say only the prefix is matched. That is still true of the startsWith, but they need to mention the embedding check, or they would describe the test wrongly. The professional's comment says contains is used rather than a full match, and it gains a note about the verbatim embedding. The device role gets a short comment for its new checks.

The domain classes and their descriptions are untouched, and no existing assertion changes. The tests get stricter only where the outer description was weakly pinned. The helpers use only assertTrue, assertFalse and assertEquals, which the file already imports, plus String.indexOf, so no new import is needed.

@@ -4,7 +4,9 @@
  * by field: null fields drop their labelled line, while empty lists and nested empty objects keep
  * their label. Larger objects such as the professional role nest the descriptions of persons and
  * organisations built earlier in the same test, so a change to an inner toString ripples into
- * several assertions.
+ * several assertions. Wherever an outer description is only matched by a prefix or a fragment,
+ * the inner object's whole description is also required to appear exactly once right after its
+ * label, so a nested text that is cut short, repeated or misplaced does not slip through.
  */
 package VALDATO;
 
@@ -82,6 +84,34 @@
 		return new Person(list(ii("DNI-1")), list(nombre), null, null, cs("F"), null, null);
 	}
 
+	/**
+	 * Checks that the outer description carries the inner object's whole toString right after the
+	 * given label, and only once. The inner description must not be empty, since an empty text
+	 * would be found anywhere and the check would pass trivially.
+	 */
+	private static void assertEmbeds(String exterior, String etiqueta, Object interior) {
+		String interna = interior.toString();
+		assertFalse("descripción anidada vacía tras " + etiqueta, interna.isEmpty());
+		String buscado = etiqueta + interna;
+		int posicion = exterior.indexOf(buscado);
+		assertTrue("falta la descripción anidada tras " + etiqueta, posicion >= 0);
+		assertEquals("descripción anidada repetida tras " + etiqueta, -1,
+				exterior.indexOf(buscado, posicion + 1));
+	}
+
+	/**
+	 * Checks that the fragments occur in the given order, each one searched for from the end of
+	 * the previous one.
+	 */
+	private static void assertInOrder(String texto, String... fragmentos) {
+		int desde = 0;
+		for (String fragmento : fragmentos) {
+			int posicion = texto.indexOf(fragmento, desde);
+			assertTrue("falta o está fuera de orden: " + fragmento, posicion >= 0);
+			desde = posicion + fragmento.length();
+		}
+	}
+
 	@Test
 	public void namesAddressesAndTelecoms() {
 		EntityName nombre = new EntityName(new ArrayList(Arrays.asList(
@@ -128,17 +158,24 @@
 		HealthcareOrganisation centro = new HealthcareOrganisation(
 				new HealthcareOrganisationRole(cv("HOSP"), organizacion, null, null));
 		// startsWith is used because the nested organisation's whole description follows the code
-		// line.
-		assertTrue(centro.toString().startsWith("healthcareOrganisationRole: classCode:   PROV    healthcare provider   \n"
+		// line; that description is then required verbatim, once, right after the code line.
+		String textoCentro = centro.toString();
+		assertTrue(textoCentro.startsWith("healthcareOrganisationRole: classCode:   PROV    healthcare provider   \n"
 				+ "code:   HOSP   \norganisation: classCode:"));
+		assertEmbeds(textoCentro, "organisation: ", organizacion);
+		assertInOrder(textoCentro, "code:   HOSP   \n", "organisation: " + organizacion);
 
 		HealthcareProfessional medico = new HealthcareProfessional(
 				new HealthcareProfessionalRole(cv("MED"), null, cv("CARD"), null, persona, null, null, list(centro)));
 		// The professional's text embeds the person and the organisation list, so both are checked
-		// with contains rather than a full match.
+		// with contains rather than a full match; each embedded text must also appear whole and
+		// once, and the person must follow the job code.
 		String descripcion = medico.toString();
 		assertTrue(descripcion.contains("jobCode:   CARD   \nperson: Identificadores administrativos:   1.2   DNI-1"));
 		assertTrue(descripcion.contains("healthcareOrganisation: healthcareOrganisationRole: classCode:   PROV"));
+		assertEmbeds(descripcion, "person: ", persona);
+		assertEmbeds(descripcion, "healthcareOrganisation: ", centro);
+		assertInOrder(descripcion, "jobCode:   CARD   \n", "person: " + persona);
 
 		RelatedAgentLink enlace = new RelatedAgentLink(cs("REFB"), null, medico);
 		// The link's description is the typeCode line, then the professional's own toString
@@ -203,6 +240,10 @@
 				+ "moodCode:   EVN    event \u2013 has occurred   \ncode:   HR  \n \n"
 				+ "value: Acotado inferiormente:  60.0    /min    \nAcotado superiormente:  100.0    /min    \n \n"
 				+ "methodCode:   AUTO    \n"));
+		// The device and the parameter are each embedded whole and once, the device first.
+		assertEmbeds(descripcion, "device: ", dispositivo);
+		assertEmbeds(descripcion, "deviceParameter: ", parametro);
+		assertInOrder(descripcion, "device: " + dispositivo, "deviceParameter: " + parametro);
 
 		CareLocation sala = new CareLocation(st("Urgencias"), null, cv("ER"), null, null, null, null);
 		// Name is printed before code, after the fixed classCode and determinerCode lines; the
@@ -230,10 +271,14 @@
 
 		ServiceAgreement acuerdo = new ServiceAgreement(null, null, null, null, null, null, null, null, cv("PUB"),
 				null, list(autorizacion));
-		// Only the prefix is matched because the embedded authorisation's full text follows.
-		assertTrue(acuerdo.toString().startsWith("classCode:   COV    covers costs   \n"
+		// Only the prefix is matched literally because the embedded authorisation's full text
+		// follows; that text is then required whole and once after the coverage source code.
+		String textoAcuerdo = acuerdo.toString();
+		assertTrue(textoAcuerdo.startsWith("classCode:   COV    covers costs   \n"
 				+ "moodCode:   DEF    defines \u2013 as in list of insurance cover levels   \n"
 				+ "coverageSourceCode:   PUB   \nauthorisation: classCode:   UAUTH"));
+		assertEmbeds(textoAcuerdo, "authorisation: ", autorizacion);
+		assertInOrder(textoAcuerdo, "coverageSourceCode:   PUB   \n", "authorisation: " + autorizacion);
 
 		CareCost coste = new CareCost(cs("EVN"), null, null, new PQ(new Double(12.5), cs("EUR"), null, null), null, null);
 		// The first argument appears as the moodCode line, and the PQ prints its number and then
